Rows in the praise list can show the wrong person. Rows are recycled, and if binding a row fails partway, the fields not yet set keep what the recycled row showed before. That can be another user's avatar, nickname or praise time. The same can happen while an avatar is still loading for the new entry. A list of who praised something should never attribute a praise to someone else. A row that cannot be fully bound should be blank, with the default face, rather than a mix of two entries.

Right now `getView` takes the holder from the view tag when a view is recycled. It then sets the three fields inside a single try block: the avatar, then `holder.name` from `usernick`, then `holder.date` from `addtime * 1000`. Any exception is caught and printed. The comment in the catch block states the consequence: fields not yet set keep what the recycled row showed. Nothing resets a recycled row before it is bound, so a row's content depends on which entry it showed last.

Several things in that block can fail before all three fields are written. `data.list.get(position)` can throw if the list shrinks without the adapter being told. An element can be null, so `bean.useravatar` throws. `ImageLoader2.loadAvatar` or `DateUtils.formatDateTime` can throw on odd input.

Take a recycled row that last showed user "A" with a custom avatar and a date. Suppose it is now bound to a position whose bean is null. Today the exception fires at `bean.useravatar`, and the row keeps A's face, A's nickname and A's date under a new position. Now take an entry with a valid nickname whose date formatting throws. Today the name is updated but the date is the previous row's date, so the praise time is wrong.

There is also a softer case. When `useravatar` is not empty, the loader fetches into the same `ImageView`. If that load is asynchronous, which is probably the case for a network avatar loader, the previous user's face stays visible until the new image arrives. If the load fails, it stays there for good. Showing the default face as a placeholder is the right behaviour.

My fix is to put the row into a known empty state every time, before the try block. The empty state is the default face, no nickname and no date. The binding then only writes over that state. I add a `reset()` method on `PraiseViewHolder` because the holder already owns the three views. The default face resource `R.mipmap.default_face_man` now lives in one place, and the avatar branch only has to call the loader when there is a URL. An empty `useravatar` still ends with the default face, as it does today, because `reset()` just set it. The text views are cleared with `setText(null)`, which a `TextView` treats as empty.

I considered two alternatives. One is splitting the try into one try per field. That still leaves whatever a failing field held before, so it doesn't fix the problem. The other is clearing only inside the catch block. That would not cover the avatar-still-loading case, and it needs to know how far the bind got. Resetting up front is simpler and covers every path.

With the change, the null-bean example shows the default face, an empty name and an empty date. The date-failure example shows the new nickname and avatar with an empty date. A normal entry looks exactly as it does now. Rows are still inflated and tagged the same way, `getCount`, `getItem` and `getItemId` are untouched, and the activity that builds the adapter with its `PraiseBean` needs no change.

Two comments become false and need mending: the catch comment, which now describes cleared fields rather than stale ones, and the avatar comment. The file header also claims only that binding errors are caught per row, so I update it to say rows are cleared before binding. A test should recycle a view bound to one entry and then bind a position whose element is null. It should assert that the name and date are empty and the avatar shows the default resource. A second case should confirm that an entry with an empty `useravatar` still ends with the default face and its own nickname.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who praised something, one row each with avatar, nickname and time, read from
- * the list inside the given PraiseBean. Rows are recycled through a holder in the view tag.
- * Binding errors are caught per row.
+ * the list inside the given PraiseBean. Rows are recycled through a holder in the view tag and are
+ * cleared before each bind, so a row never shows the entry it held before recycling.
+ * Binding errors are caught per row and leave the row in its cleared state.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -55,13 +56,15 @@
         } else {
             holder = (PraiseViewHolder) view.getTag();
         }
+        // A recycled row still shows the entry it was last bound to. Clear it first so that a
+        // failed or partial bind, or an avatar that is still loading, never shows another user's
+        // face, nickname or time.
+        holder.reset();
         try {
             PraiseBean.ListBean bean = data.list.get(position);
-            // An empty useravatar uses the default face; otherwise the loader fetches the URL into
-            // the same view.
-            if (CommonUtils.isEmptyValue(bean.useravatar)) {
-                holder.avatar.setImageResource(R.mipmap.default_face_man);
-            } else {
+            // An empty useravatar keeps the default face set by reset(); otherwise the loader
+            // fetches the URL into the same view, over the default face.
+            if (!CommonUtils.isEmptyValue(bean.useravatar)) {
                 ImageLoader2.loadAvatar(context,bean.useravatar,holder.avatar);
             }
             holder.name.setText(bean.usernick);
@@ -69,7 +72,7 @@
             // becomes 60000.
             holder.date.setText(DateUtils.formatDateTime(bean.addtime * 1000));
         } catch (Exception e) {
-            // A failure is printed, and fields not yet set keep what the recycled row showed.
+            // A failure is printed, and fields not yet set stay in the cleared state from reset().
             e.printStackTrace();
         }
         return view;
@@ -84,5 +87,14 @@
             name = rootView.findViewById(R.id.tv_name);
             date = rootView.findViewById(R.id.tv_date);
         }
+
+        /**
+         * Puts the row back to its empty state: default face, no nickname and no time.
+         */
+        public void reset() {
+            avatar.setImageResource(R.mipmap.default_face_man);
+            name.setText(null);
+            date.setText(null);
+        }
     }
 }
